The envelope test checks the number of requested reward videos only once, after both taps, so it cannot tell which tap asked for one. We want each tap judged separately, and the counter must come off the shared event bus even when a check fails, so other tests stay unaffected.

Today the test registers an AdRequests counter on the default bus, taps the envelope, checks that the row is opened, lets a second pass, taps again and only then compares the count with 1. That total is ambiguous. If the first tap opened the envelope without asking for a video and the second tap asked for one, the count would still be 1 and the test would pass, although its name promises the opposite. A correct run, with one request and then none, gives the same 1.

There are two smaller weaknesses nearby. The counter is unregistered in the last statement, so any failing assertion before it leaves the counter on the process-wide bus. Also, idle() follows the first tap but not the second, so a request that the second tap posts through the main looper could probably arrive after the count has been read.

I want the counter to own its registration: it registers, runs the taps it is given, idles, and answers with how many requests came in meanwhile, unregistering in a finally block. Wrapping the whole test body in try/finally would cure only the leak and leave the single ambiguous total. Returning the difference from the count at the start lets one counter serve both taps. The number for the second tap then does not include the first.

With this, the first tap must give 1 and the second 0. In the ambiguous case above, the first comparison fails at once with 0 instead of 1. If an opened envelope asks again, the second gives 1 instead of 0. The one-second wait belongs inside the second measurement, because a late request during that second is counted today and must not slip through between two registrations. The comment about the clock has to speak of 0 instead of 1, and the remark about the process-wide bus moves to where unregistering now happens. The checks on isClicked and the received icon stay between the two taps.

@@ -36,6 +36,20 @@
     fun onRewardAdShow(event: RewardAdShow) {
         count++
     }
+
+    /** Runs [action] until the app is idle and returns how many videos were asked for meanwhile. */
+    fun during(action: () -> Unit): Int {
+        val before = count
+        EventBus.getDefault().register(this)
+        return try {
+            action()
+            idle()
+            count - before
+        } finally {
+            // The default bus is process-wide, so a failure must not leave the counter on it.
+            EventBus.getDefault().unregister(this)
+        }
+    }
 }
 
 /** Writes down what a reward video tells. */
@@ -52,20 +66,17 @@
     @Test
     fun tappingAnUnopenedEnvelopeOpensItThroughTheRewardVideoOnce() {
         val group = startWithRows().get().group
-        val requests = AdRequests().also { EventBus.getDefault().register(it) }
+        val requests = AdRequests()
         val red = group.redRow(1)
-        red.binding.ivRedClick.performClick()
-        idle()
+        assertEquals(1, requests.during { red.binding.ivRedClick.performClick() })
         assertTrue(group.rows[1].isClicked)
         assertEquals(R.mipmap.icon_red_envelope_received, shadowOf(red.binding.ivRedClick.drawable).createdFromResId)
-        // Moves the fake clock a second before the second tap, so a count of 1 means the opened
+        // Moves the fake clock a second before the second tap, so a count of 0 means the opened
         // envelope asked for no new video.
-        pass(1)
-        red.binding.ivRedClick.performClick()
-        assertEquals(1, requests.count)
-        // The default bus is process-wide, so the counter is unregistered to stop it counting
-        // events in other tests.
-        EventBus.getDefault().unregister(requests)
+        assertEquals(0, requests.during {
+            pass(1)
+            red.binding.ivRedClick.performClick()
+        })
     }
 
     @Test
